On the season rewards screen, both reward lists always open at their first item, even when the first reward that can be claimed is further along. After a claim, the lists are reloaded but nothing leads the player to the next claimable reward, so they have to look for it by hand. Each list should open with its first claimable reward in view. Once a claim has gone through, the list it was made in should move on to the next claimable reward. The other list should stay put, and a claim that fails should move nothing.

The starting point is updateRewardInfo. It writes the two totals, then calls submitList on pageAdapter and dayAdapter, and that is all it does. Nothing there looks at the state of the rewards or touches the scroll position, so a freshly opened list stands at position 0, which is where a LinearLayoutManager begins when nobody tells it otherwise.

The information needed to do better is already in hand. Both click handlers compare detail.state with "2" before they call claimReward, so "2" is the state that marks a reward as claimable. The lists in SeasonRewardInfo therefore tell the screen which rewards are worth showing first, but at present that state is only used to decide whether a tap counts.

Take a candy list whose states are "3", "3", "2", "1", "2", where I use "3" and "1" only as examples of states other than "2". Today the list opens at position 0, and if only two items fit on the screen, the claimable reward at position 2 is out of view. With the new lines the claimable positions are 2 and 4, so the first load calls scrollToPosition(2). If the player taps that reward and the reload brings "3", "3", "3", "1", "2", the only claimable position is 4 and the list scrolls smoothly to it. Today that reload leaves the player to find position 4 alone.

The two moments need different treatment. On the first load there is no earlier position to preserve, so an immediate scrollToPosition is right, and an animation on opening would only be a distraction. After a claim the player is already looking at a particular spot, so smoothScrollToPosition shows where the list is going. It also does no more than bring the target into view, which means that a next reward already fully on screen causes no movement.

The simplest alternative is to scroll to the first claimable reward on every call of updateRewardInfo. I reject it because every claim reloads both lists. A claim in the candy list would then pull the day list back to its first claimable reward, even if the player had scrolled it somewhere else on purpose. The screen has to remember which list the claim came from, and that memory belongs to each list separately.

I therefore give each list a small ClaimTracker. It holds whether the list has been placed for the first time, and the position of the last claimable reward that was tapped. The tap handler records the position just before it calls claimReward, and updateRewardInfo passes the newly loaded rewards to the tracker together with the RecyclerView. Each tracker only ever sees its own list, so a claim in one list cannot move the other.

The harder question is when a claim counts as done. One option is to advance as soon as the reward detail arrives in showReceiveDialog, but at that point the adapters still hold the old states, and the detail does not say which list it was tapped in. The reloaded list is the better witness. If the reward at the remembered position still has state "2", the claim has not gone through and the list stays where it is. If the state is anything else, the remembered position is cleared and the list moves on.

This rule also covers a failed claim without any extra signal from the view model. Suppose the player taps position 2, the claim fails, and a later claim in the other list causes a reload. Position 2 still carries "2", so the first list does not move. The same holds when two claims overlap and the first reload arrives before the second claim has been processed: the second position simply stays remembered until a later load shows that it has changed.

The player does not have to claim in order. With claimable rewards at positions 2 and 4, they may tap 4 first. After the reload nothing claimable lies beyond 4, so I fall back to the first claimable reward in the whole list, which is position 2. If nothing is claimable any more, there is no target and the list stays still. I prefer that to jumping to the start, because the reward just claimed is a sensible place to be left at.

An empty or missing list must not use up the first placement. If the view model publishes an empty list before the real one, treating that as the first load would leave the real list at position 0. The tracker therefore returns early for null or empty rewards and marks the list as placed only when there is something to place. If a non-empty first load contains no claimable reward, the list is marked as placed and stays at its start, as it does today.

The remembered position assumes that a reload returns the rewards in the same order. That is probably so, since they look like fixed steps of a season, but it should be checked against the service. If a reload returned a shorter list, getOrNull would yield null for a position past the end. The tracker would then treat the reward as no longer claimable and look for another target, rather than throw.

The two click handlers have identical bodies, and both would now need to record the position. I merge them into one onRewardItemClick that receives the tracker of the tapped list. The cast to RewardDetail and the state check stay as they are, and so does the claimReward call. The view argument was never used in either handler, so it goes, and the View import goes with it. Since "2" would otherwise appear in the tap check and in the tracker, it becomes the private constant STATE_CLAIMABLE, so the two places cannot drift apart.

Nothing changes for the rest of the program. HomeAdDialog refers to the activity by its class and BackgroundMusicManager uses its simple name, and both the class and its name stay the same. The trackers live in the activity, so a recreated activity starts with new ones and places its lists at the first claimable reward again. I accept that, because it is the same behaviour as opening the screen. The dialog still does not hold up the reload, so the scroll happens behind it and the comment in showReceiveDialog should say so.

A test should drive the screen with published reward infos and check the positions. With the states above, the first load should bring position 2 into view, and a tap on 2 followed by a reload with that reward changed should bring position 4 into view. It should also check the wrap from 4 back to 2, a reload in which the tapped reward is still "2", and an empty load before the real one. Finally, the day list should keep its position while a candy reward is claimed.

@@ -4,14 +4,16 @@
  * load reward info, and the observer set in initListener writes the totals into the text views and
  * submits both lists. Tapping an item in either list whose state is "2" calls claimReward. The
  * reward detail the view model then publishes opens a ReceiveRewardDialog and starts a fresh load,
- * so both lists and totals are redrawn.
+ * so both lists and totals are redrawn. Each list opens at its first claimable reward, and once a
+ * reload shows that a tapped reward is no longer claimable, its list scrolls on to the next one
+ * that is.
  */
 package com.valneria.itiaowu.ui.home
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.valneria.itiaowu.base.BaseActivity
 import com.valneria.itiaowu.common.functions.setDebouncedClickListener as click
@@ -23,6 +25,9 @@
 import com.valneria.itiaowu.ui.adapter.SeasonRewardsAdapter
 import com.valneria.itiaowu.ui.dialog.ReceiveRewardDialog
 import com.valneria.itiaowu.ui.viewmodel.SeasonRewardViewModel
+
+/** The RewardDetail state of a reward that can be claimed now. */
+private const val STATE_CLAIMABLE = "2"
 
 class SeasonRewardsActivity : BaseActivity<ActivitySeasonRewardsBinding>() {
 
@@ -44,6 +49,10 @@
         SeasonRewardsAdapter()
     }
 
+    // One tracker per list, so a claim in one list never moves the other.
+    private val candyTracker = ClaimTracker()
+    private val dayTracker = ClaimTracker()
+
     override fun initData() {
         viewModel.loadRewardInfo()
     }
@@ -52,11 +61,11 @@
         setFullScreen()
         binding.statusBarSpace.layoutParams.width = getStatusBarHeight()
         binding.backIcon.click { closeOnBack() }
-        pageAdapter.setOnItemClickListener { adapter, view, position ->
-            onCandyItemClick(adapter, view, position)
+        pageAdapter.setOnItemClickListener { adapter, _, position ->
+            onRewardItemClick(adapter, position, candyTracker)
         }
-        dayAdapter.setOnItemClickListener { adapter, view, position ->
-            onDayItemClick(adapter, view, position)
+        dayAdapter.setOnItemClickListener { adapter, _, position ->
+            onRewardItemClick(adapter, position, dayTracker)
         }
         binding.sugarList.apply {
             layoutManager = LinearLayoutManager(
@@ -98,19 +107,17 @@
         finish()
     }
 
-    private fun onCandyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onRewardItemClick(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        tracker: ClaimTracker
+    ) {
         // The item is read by position from the adapter's current list and cast; an item that is
         // not a RewardDetail throws ClassCastException.
         val detail = adapter.items[position] as RewardDetail
-        // Only rewards in state "2" are claimed on click
-        if (detail.state == "2") {
-            viewModel.claimReward(detail)
-        }
-    }
-
-    private fun onDayItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val detail = adapter.items[position] as RewardDetail
-        if (detail.state == "2") {
+        // Only claimable rewards are claimed on click
+        if (detail.state == STATE_CLAIMABLE) {
+            tracker.onClaimRequested(position)
             viewModel.claimReward(detail)
         }
     }
@@ -122,7 +129,7 @@
         bundle.putParcelable("reward_detail", detail)
         dialog.arguments = bundle
         // Showing the dialog does not wait for it to close, so the reload below runs straight away
-        // and the lists refresh behind it.
+        // and the lists refresh behind it, including the scroll to the next claimable reward.
         showDialog(dialog, cancelable = false)
         viewModel.loadRewardInfo()
     }
@@ -134,5 +141,43 @@
         // new lists.
         pageAdapter.submitList(info.candyCountList)
         dayAdapter.submitList(info.dayCountList)
+        candyTracker.follow(binding.sugarList, info.candyCountList)
+        dayTracker.follow(binding.calendarList, info.dayCountList)
+    }
+
+    /**
+     * Keeps one list at the rewards that can be claimed: at the first one when the list opens, and
+     * at the next one after a claim has gone through.
+     */
+    private class ClaimTracker {
+
+        /** True once the list has been placed for its first non-empty load. */
+        private var placed = false
+
+        /** Position of the last reward a claim was requested for, until a load shows it claimed. */
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        fun onClaimRequested(position: Int) {
+            requestedPosition = position
+        }
+
+        fun follow(list: RecyclerView, rewards: List<RewardDetail>?) {
+            // An empty load does not count as the first one; the real rewards may still follow.
+            if (rewards.isNullOrEmpty()) return
+            val claimable = rewards.indices.filter { rewards[it].state == STATE_CLAIMABLE }
+            if (!placed) {
+                placed = true
+                claimable.firstOrNull()?.let { list.scrollToPosition(it) }
+                return
+            }
+            val requested = requestedPosition
+            if (requested == RecyclerView.NO_POSITION) return
+            // Still claimable means the claim failed or is not processed yet, so the list stays.
+            if (rewards.getOrNull(requested)?.state == STATE_CLAIMABLE) return
+            requestedPosition = RecyclerView.NO_POSITION
+            // Prefer a reward further along, then fall back to one that was skipped earlier.
+            val next = claimable.firstOrNull { it > requested } ?: claimable.firstOrNull()
+            next?.let { list.smoothScrollToPosition(it) }
+        }
     }
 }
